The duration dialog on my videos only takes whole seconds. If someone types "2.5", or "2,5" as many locales write it, or leaves a stray space around the number, the confirm button silently does nothing. The clip keeps its old duration and the editor does not open, with no hint of why. The dialog should accept a decimal number of seconds, with either a point or a comma as the separator. Whole-number input must give exactly the same duration as today, and text that is not a number should still be ignored as it is now.

Today onYes reads the EditText, passes the raw string to Integer.valueOf inside a try block, and returns true from the catch if parsing throws. Only then does it compute the duration as (int) ((i + 0.1d) * 1000.0d) and open EditStoryV3Activity. The comment above the try names the empty-text case, but the same silent exit hits any input that is not a plain signed integer. That includes "2.5", "2,5" and " 5", because Integer.valueOf neither trims nor accepts a fraction. The clip model stores milliseconds, so a fractional second is perfectly representable. Only the parsing limits the user.

I want to widen what is accepted without disturbing anything that works now. The most direct route would be to swap Integer.valueOf for Double.valueOf. But Double.valueOf also accepts "NaN", "Infinity", exponents, hex floats and type suffixes like "5d", and none of these belong in a duration field. Its whitespace and range handling also differ. So I keep Integer.valueOf as the first attempt. Every string it accepts today gives the same number as before. Only when it throws NumberFormatException do I try a decimal reading. That reading trims the text, turns a comma into a point, and requires a match against a small pattern: an optional sign, digits with an optional fraction, or a leading point with digits. Only then does Double.parseDouble see the text, so the exotic forms never get through.

The arithmetic stays as it is, with seconds now a double. For a whole number the expression is bit-for-bit the one that runs today, since i + 0.1d already promotes i to double. "5" still gives (5 + 0.1) × 1000 = 5100 ms. "2.5" fails Integer.valueOf today and leaves the clip alone. It will now take the decimal path and give (2.5 + 0.1) × 1000 = 2600 ms. "2,5" reads the same way, and " 5 " becomes 5 and gives 5100 ms instead of being ignored.

Range needs care. Integer.valueOf rejects anything beyond int, so a long run of digits currently does nothing. Without a check, the decimal path would parse it and the int cast would saturate, leaving the clip with Integer.MAX_VALUE ms. To keep that input a no-op, the decimal path throws NumberFormatException when the value lies outside the int range. The digit pattern also rules out NaN, and the range check rules out the infinity that a very long digit string parses to, so the cast never sees them.

The parsing goes into a private static helper, parseSeconds, beside the callbacks rather than inline. That keeps onYes readable and makes the rule easy to test on its own. The helper throws NumberFormatException for rejected text, and the existing catch (Exception e) in onYes handles that unchanged. It still prints the stack trace and returns true, so the dialog closes exactly as it does today on bad input. The compiled pattern is a static final field and needs a java.util.regex.Pattern import.

Comments have to follow. The class header says the dialog reads "the whole seconds", which will no longer be true, so it should say that whole numbers and decimal fractions with a point or a comma are accepted. The comment above the try should explain the two-step parse and that empty or non-numeric text still fails. The comment on the conversion gains the 2.5 example next to the existing 5.

The edge cases are these. "" and "abc" fail both steps, as now. "-5" still goes through Integer.valueOf as before, giving (-5 + 0.1) × 1000 = -4900 ms, because changing sign handling is not part of this. "-0.5" now parses to -0.5 on the same principle. ".5" gives 600 ms, "3." gives 3100 ms, "1e3" is rejected, and "1,2,3" fails the pattern after the comma swap. Fractions go through the same truncating cast as whole numbers. Some long decimals may therefore land a millisecond low, which fits the existing truncation.

A test of parseSeconds should pin these down. Integer inputs and their exact values must stay unchanged. "2.5" and "2,5" should both be 2.5. Padded input should be accepted. "", "abc", "1e3", "NaN" and an out-of-range digit string must throw. At the onYes level, "2.5" should store 2600 ms and "5" should still store 5100 ms.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the duration dialog that DurationEditClickListener opens, reading the
- * whole seconds typed into the EditText that both classes share. Every callback first hides the
+ * seconds typed into the EditText that both classes share. Whole numbers and decimal fractions
+ * such as "2.5" or "2,5" are accepted. Every callback first hides the
  * soft keyboard for that EditText. On confirm, the value is stored in the selected clip as
  * milliseconds. The clip is then wrapped in a one-item MediaItem list under the "mediaItems" key
  * and handed to EditStoryV3Activity.
@@ -19,11 +20,15 @@
 import com.privetix.paidashi.presentation.editorv2.domain.MediaItem;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 class DurationDialogListener implements DialogInterceptor {
     final DurationEditClickListener parent;
 
     final EditText text;
+
+    /** Plain decimal seconds such as "2.5", ".5" or "3." with an optional sign. */
+    private static final Pattern DECIMAL_SECONDS = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
     DurationDialogListener(DurationEditClickListener durationEditClickListener, EditText editText) {
         this.parent = durationEditClickListener;
         this.text = editText;
@@ -33,18 +38,19 @@
     public boolean onYes(DialogHost dialog) {
         ((InputMethodManager) parent.parent.adapter.fragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(text.getWindowToken(), 0);
         String editText = text.getText().toString();
-        int i;
+        double seconds;
         try {
-            // Integer.valueOf throws on empty or non-numeric text, for example after every digit
-            // is deleted; then the clip keeps its duration and no activity starts.
-            i = Integer.valueOf(editText);
+            // Whole seconds go through Integer.valueOf as before; anything it rejects is tried as a
+            // decimal number. Empty or non-numeric text, for example after every digit is deleted,
+            // fails both; then the clip keeps its duration and no activity starts.
+            seconds = parseSeconds(editText);
         } catch (Exception e) {
             e.printStackTrace();
             return true;
         }
         // Seconds become milliseconds with 0.1 s added before the int cast truncates: 5 gives (5 +
-        // 0.1) × 1000 = 5100 ms.
-        parent.parent.clip.setDuration((int) ((i + 0.1d) * 1000.0d));
+        // 0.1) × 1000 = 5100 ms and 2.5 gives (2.5 + 0.1) × 1000 = 2600 ms.
+        parent.parent.clip.setDuration((int) ((seconds + 0.1d) * 1000.0d));
         Log.d("MyMaterialFragment", "" + parent.parent.clip.getDuration());
         Bundle bundle = new Bundle();
         ArrayList<MediaItem> items = new ArrayList<>();
@@ -55,6 +61,29 @@
         bundle.putParcelableArrayList("mediaItems", items);
         ActivityNavigator.startFromFragmentWithExtras(parent.parent.adapter.fragment, EditStoryV3Activity.class, bundle);
         return true;
+    }
+
+    /**
+     * Reads the typed seconds. Text that Integer.valueOf accepts keeps its whole-second value;
+     * otherwise surrounding spaces are dropped, a comma is read as the decimal point and the rest
+     * must be a plain decimal number within the int range.
+     *
+     * @throws NumberFormatException if the text is neither
+     */
+    private static double parseSeconds(String input) {
+        try {
+            return Integer.valueOf(input);
+        } catch (NumberFormatException e) {
+            String normalized = input.trim().replace(',', '.');
+            if (!DECIMAL_SECONDS.matcher(normalized).matches()) {
+                throw new NumberFormatException("Not a number of seconds: \"" + input + "\"");
+            }
+            double value = Double.parseDouble(normalized);
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                throw new NumberFormatException("Seconds out of range: \"" + input + "\"");
+            }
+            return value;
+        }
     }
 
     /**
